The pulse of the node detection card is unreliable while a search is running. Asking the card to show loading when it already does so throws the picture back to its normal size and starts the pulse over. A screen that passes on its loading state with every update therefore makes the picture jerk. A card that is detached from its window during a search and attached again stands still, although the search goes on. The pulse should run evenly through repeated requests, resume when the card returns, and end only when the card is told to stop.

Today `startAnimation()` builds a new `ScaleAnimation` on every call and hands it to `nodeImage.startAnimation`, without looking at whether the picture already pulses. `startLoading()` is only another name for it, so it behaves the same. A view holds one current animation, so the new one replaces the running one and begins at scale `1f`.

That matters because of how the card is used. The gateway detection screen calls `startLoading()` or `stopLoading()` depending on a `loading` value, which is the usual shape of a state renderer. Such code probably runs again whenever any part of the state changes, so several `startLoading()` calls in a row are normal use and not a caller's mistake. The card should accept them, and that is better than making each screen remember what it asked for last.

The second weakness is in the comment on `startAnimation()`, which says that the picture pulses until the card leaves the screen. Android drops a view's current animation when the view is detached from its window, and the card keeps no record that a pulse was wanted. If the same card is attached again, nothing restarts the animation. The picture then stands still, which by the comment on `stopLoading()` means that the search is over.

Both problems have the same cause: the card stores only the animation and not the request behind it. I add a private `pulsing` flag that is set by `startAnimation()` and cleared by `stopLoading()`. Checking `nodeImage.animation` for null would be enough to ignore repeated calls, but it cannot help after a detach, because by then the animation is gone and a card that was stopped looks the same as one that was interrupted. The flag separates these two cases.

The code that builds the animation stays as it is and moves under a private `runPulse()`. `startAnimation()` returns at once if `pulsing` is already true. Otherwise it sets the flag and runs the pulse, provided the card is attached. `onAttachedToWindow()` runs the pulse if the flag is set, which covers both a card that was asked to pulse before its first attachment and one that comes back. Without the `isAttachedToWindow` check, a card started early would get one animation from the call and a second one on attachment. `onDetachedFromWindow()` clears the picture's animation explicitly, so the card's behaviour is written down here and does not rest on what the framework does, and it leaves the flag alone.

Take a search where `startLoading()` is called at 0 ms and again every 500 ms. One growth from `1f` to `PULSE_SCALE`, which is `1.1f`, takes `PULSE_MILLIS`, which is 800 ms. Under the present code, each call after the first catches the picture partly grown and throws it back to `1f`, so it never reaches `1.1f` as long as the calls keep coming. With the flag, the calls at 500 ms and 1000 ms return early, and the picture reaches `1.1f` at about 800 ms as intended.

Now take a card that is started, detached and attached again with no further call. At present the picture comes back at normal size and stays there. With the change, `pulsing` is still true on attachment, so a fresh pulse begins from `1f`. If `stopLoading()` is called while the card is detached, the flag becomes false and the card correctly comes back at rest.

`stopLoading()` has to clear the flag as well as the animation, because otherwise the next `startLoading()` would be ignored and a second search would show a still picture. `stopScanning()` delegates to `stopLoading()`, so it needs no change of its own. All public names and signatures stay, and a screen that calls `startAnimation()` once still gets its pulse. What a caller could notice is that a second `startAnimation()` no longer restarts the pulse, and that the pulse survives a detach, so I reword the comments on `startAnimation()` and `startLoading()` to say this.

A test should attach the card to a window, call `startLoading()` twice and check that the picture's `animation` is the same instance both times. It should then detach and reattach the card and expect a non-null animation, and do the same with `stopLoading()` called in between and expect null. A last case should start, stop and start again, and expect the picture to pulse, since that guards the reset of the flag.

@@ -25,6 +25,9 @@
     private val titleView: TextView
     private val descriptionView: TextView
 
+    /** Whether a pulse is asked for; stays set while the card is off the screen. */
+    private var pulsing = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_node_detection_card, this, true)
@@ -41,8 +44,18 @@
         descriptionView.text = description
     }
 
-    /** Pulses the picture until the card leaves the screen. */
+    /**
+     * Pulses the picture until [stopLoading]. A picture that already pulses goes on undisturbed,
+     * and a card that leaves the screen pulses again when it comes back.
+     */
     fun startAnimation() {
+        if (pulsing) return
+        pulsing = true
+        // A card that is not on the screen yet starts in onAttachedToWindow.
+        if (isAttachedToWindow) runPulse()
+    }
+
+    private fun runPulse() {
         nodeImage.startAnimation(
             ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
                 duration = PULSE_MILLIS
@@ -61,14 +74,32 @@
         entangledView = view
     }
 
-    /** The card looks for the pod: its picture pulses. */
+    /**
+     * The card looks for the pod: its picture pulses. May be called again with every update of
+     * the search, the pulse does not start over.
+     */
     fun startLoading() = startAnimation()
 
     /** The search is over: the picture stands still. */
-    fun stopLoading() = nodeImage.clearAnimation()
+    fun stopLoading() {
+        pulsing = false
+        nodeImage.clearAnimation()
+    }
 
     /** The gateway was found: the picture stands still. */
     fun stopScanning() = stopLoading()
+
+    /** Starts the pulse that was asked for before the card came, or came back, to the screen. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pulsing) runPulse()
+    }
+
+    /** Ends the running pulse but keeps [pulsing], so that it resumes with the next attachment. */
+    override fun onDetachedFromWindow() {
+        nodeImage.clearAnimation()
+        super.onDetachedFromWindow()
+    }
 
     private companion object {
         const val PULSE_SCALE = 1.1f
